When a listed file is updated, its whole row is bound again, even if only its progress has moved. Name, size and timestamp are formatted and set afresh on every step, and the list may animate the row as if it had been replaced, which can look like flicker during a transfer. An update that leaves the kind of file and its displayed details alone should refresh just the row's state and what a click delivers. This should hold for single-file updates and for whole-list replacements. Any other update must still redraw the full row.

A single-file update ends in `notifyItemChanged(this)` with no payload. RecyclerView reads that as "anything may have changed", so the row goes through the complete `onBindViewHolder`: file name, size text, formatted timestamp, click listener, the choice made from `file.source`, and finally the state. For a file that has moved from one progress value to the next, only the click listener and that last part are of any use.

The wasted formatting is the smaller cost. The larger one is visual. Without a payload, the default item animator is free to animate the change with two holders, fading the old row into a new one. With updates arriving in quick succession, that can look like flicker. When a change carries a payload, the default animator reuses the holder, so the row stays where it is and only its contents move. Which animator the two lists use still has to be checked, but the default is the likely one.

The remedy RecyclerView offers is a change payload, read in the three-argument `onBindViewHolder`. I need a rule for when a light refresh is safe, a marker to carry that decision, and a bind path that honours it. I prefer this to switching off change animations on the list: that would sit in the dialog and the summary view, it would affect genuine changes too, and it would leave all the repeated binding in place.

The rule has to be conservative. A light refresh is allowed only when the previous and current files have the same class and agree on `fileName`, `size`, `extension`, `timestamp` and `source`. Those five are what the row's texts and its download or upload look come from. If any differs, `refreshPayload` returns null, and passing null to `notifyItemChanged` means the same full bind as today.

I considered letting a change of subtype take the light path as well, since the state is drawn separately anyway. I decide against it. The `displayAsInQueue`, `displayAsHistorical` and `displayAsFinished` calls live in the row view and may touch texts or colours that a full bind then puts right. Going from `InQueue` to `Finished` therefore keeps the full bind. Repeating the same display call on a row already in that state is a much safer assumption.

There is one trap in comparing old with new: the caller may hand back the very object the list already holds, having changed it in place. Every comparison would then succeed while proving nothing, and a changed name would never reach the screen. So identical references are excluded and get the full bind.

The click listener cannot be skipped on the light path. It captures the `file` it was created with, so a row that kept its old listener would pass an outdated object to `onFileClickListener` after each progress step. Both paths therefore go through `bindFileClick`. In the full bind it stays at the same point, after the timestamp text and before the source is examined, so the order of calls on the view does not change.

The timestamp's visibility needs similar care. Today `setTimestampVisible(true)` comes directly after `setFileState(file, this)`, which suggests that drawing a state may hide it. A light refresh that stopped at the state could lose the timestamp. I move that call to the end of `setFileState`, where both paths get it, and for a full bind it is still the last thing that happens.

Whole-list replacement needs the same treatment, because both the dialog and the summary view call `updateAdapter`, and a fresh list may differ from the old one only in one file's progress. `FilesDiffUtilCallback` already decides which items match and whether their contents are equal, and I leave that judgement to it. `RowDiffCallback` wraps it, forwards those questions, and adds only the payload. If my rule gives null, it falls back to whatever the wrapped callback offers.

The order of work in `updateAdapter` matters here. The present comment explains that the diff must be computed before `items` is cleared, because the callback holds that same list. That is enough for matching, but DiffUtil asks for change payloads later, inside `dispatchUpdatesTo`, when `items` already contains the new entries. Reading the old file from `items` at that stage would compare the new list with itself. Handing over `ArrayList(items)` gives the callback a stable picture of the old rows, and the comment has to say so instead.

Take a row showing a `LiveBankFile.Transfer` of 5,242,880 bytes, with the next update identical apart from its progress. Under the present lines the size is divided to 5,120 and then to 5 again, the timestamp is formatted again, and the row is open to a cross-fade. Under the new ones, `refreshPayload` returns `STATE_PAYLOAD`, and the bind renews the listener, redraws the state and makes the timestamp visible, with the other texts untouched.

Now suppose the same file arrives as `LiveBankFile.Finished`. The classes differ, so the payload is null and the row is bound in full, exactly as now. The same happens if the transfer stays a transfer but its `size` goes from 2,048 to 4,096: the size text would change from 2 to 4 with its suffix, and only a full bind writes that text.

RecyclerView may merge several pending changes to one row. Two light ones give a list holding the marker twice, and since the bind reads `items[position]`, it draws the latest file once. If one of them asked for a full bind, the framework hands over an empty list. The three-argument bind also goes the full way when it meets any payload that is not the marker, so one supplied by the wrapped callback can never cause a partial row.

A test should pin down the decision first: a same-subtype update with equal details sends a payload, while a changed subtype, name, size, extension, timestamp or source sends none, and so does the same instance passed twice. Then it should check that a click after a light refresh delivers the newer object. Finally, replacing a list in which one file has only progressed should produce the marker, which fails if the callback is ever given `items` itself. An unknown `fileId` must still change no row.

@@ -3,7 +3,8 @@
  * a DiffUtil diff, while updateFile swaps one entry matched by fileId and refreshes only that row.
  * Binding formats size, extension and timestamp, and picks a download or upload look from the
  * file's source. It also sets the row's state from the file's subtype and forwards clicks to
- * onFileClickListener.
+ * onFileClickListener. When an update leaves a file's subtype and its shown details alone, for
+ * example while a transfer advances, only the state and the click target of its row are refreshed.
  */
 package com.zennotor.vcc.android.dialogs.files
 
@@ -46,9 +47,12 @@
     override fun getItemCount() = items.size
 
     fun updateAdapter(newItems: List<LiveBankFile>) {
-        // The diff must be computed before items is cleared: the callback holds this same list,
-        // not a copy, so clearing first would compare newItems with itself.
-        val diffResult = DiffUtil.calculateDiff(FilesDiffUtilCallback(items, newItems))
+        // The callback gets a copy of the old list: DiffUtil asks for change payloads only while
+        // the updates are dispatched, and by then items already holds newItems.
+        val oldItems = ArrayList(items)
+        val diffResult = DiffUtil.calculateDiff(
+            RowDiffCallback(oldItems, newItems, FilesDiffUtilCallback(oldItems, newItems))
+        )
         items.clear()
         items.addAll(newItems)
         diffResult.dispatchUpdatesTo(this)
@@ -60,10 +64,27 @@
         with(index) {
             // An unknown fileId gives index -1, so the update is only logged and no row changes.
             if (this >= 0) {
+                val previous = items[this]
                 items[this] = file
-                notifyItemChanged(this)
+                notifyItemChanged(this, refreshPayload(previous, file))
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: FileViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that was not issued here, means that the whole row must be bound.
+        if (payloads.isEmpty() || payloads.any { it !== STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val file = items[position]
+        bindFileClick(file, holder.chatFileView)
+        setFileState(file, holder.chatFileView)
     }
 
     override fun onBindViewHolder(holder: FileViewHolder, position: Int) {
@@ -82,7 +103,7 @@
             holder.chatFileView.setFileName(file.fileName)
             setFileSize(fileSize)
             setFileTimeStamp(dateFormat.format(file.timestamp))
-            setOnClickListener { onFileClickListener?.invoke(file) }
+            bindFileClick(file, this)
 
 
             when (file.source) {
@@ -92,7 +113,6 @@
             }
 
             setFileState(file, this)
-            setTimestampVisible(true)
         }
     }
 
@@ -114,15 +134,62 @@
                 is LiveBankFile.Finished -> displayAsFinished()
                 else -> hideProgressBar()
             }
+
+            setTimestampVisible(true)
         }
+    }
+
+    // The listener captures the file it was made for, so every refresh of a row must renew it.
+    private fun bindFileClick(file: LiveBankFile, fileView: DemoChatFileView) {
+        fileView.setOnClickListener { onFileClickListener?.invoke(file) }
     }
 
     class FileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val chatFileView: DemoChatFileView = itemView.findViewById(R.id.demo_chat_file_view)
     }
 
+    // Leaves all matching to the delegate and only adds the payload for light refreshes.
+    private class RowDiffCallback(
+        private val oldItems: List<LiveBankFile>,
+        private val newItems: List<LiveBankFile>,
+        private val delegate: DiffUtil.Callback
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = delegate.oldListSize
+
+        override fun getNewListSize() = delegate.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            delegate.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            delegate.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            refreshPayload(oldItems[oldItemPosition], newItems[newItemPosition])
+                ?: delegate.getChangePayload(oldItemPosition, newItemPosition)
+    }
+
     companion object {
         private const val FILE_SIZE_MAX_KB = 1024
         private const val FILE_SIZE_FACTOR = 1024
+        private val STATE_PAYLOAD = Any()
+
+        // Returns STATE_PAYLOAD when only the state can have moved, such as the progress of a
+        // LiveBankFile.Transfer, and null when the row needs a full bind. The same instance may
+        // have been changed in place, so comparing it with itself proves nothing.
+        private fun refreshPayload(previous: LiveBankFile, current: LiveBankFile): Any? {
+            val onlyStateMoved = previous !== current &&
+                previous.javaClass == current.javaClass &&
+                hasSameDetails(previous, current)
+            return if (onlyStateMoved) STATE_PAYLOAD else null
+        }
+
+        private fun hasSameDetails(previous: LiveBankFile, current: LiveBankFile): Boolean =
+            previous.fileName == current.fileName &&
+                previous.size == current.size &&
+                previous.extension == current.extension &&
+                previous.timestamp == current.timestamp &&
+                previous.source == current.source
     }
 }
